The portal address handed out by getPortalUrl is only well formed in the simplest case. If the configured portal already carries a query string, a second question mark is appended, so the uid, oemid and hid parameters end up inside the previous parameter's value. If any of those values contains a character that is reserved in a query, such as &, = or a space, the parameters are cut apart or mangled. The returned URL should always hold exactly the three values, joined to any existing query, and the comment describing the format should match.

Today getPortalUrl only builds a URL for a user whose status is "0". It concatenates the portal, a literal "?uid=", the uid, "&oemid=", the oemid, "&hid=" and the hid. The comment above it says plainly that the values go in without encoding. Nothing looks at the portal string itself, so the separator is always a question mark, whatever the portal already looks like.

That gives two separate failures, with one cause: the method treats the portal as a bare path and the values as URL-safe tokens, and neither is guaranteed. Take a portal of P?lang=en with uid 7, oemid 3 and hid AB. The current code returns P?lang=en?uid=7&oemid=3&hid=AB. A standard query parser reads lang as "en?uid=7", so the server never sees a uid parameter. Now take a plain portal P with hid "AB CD&1". The result is P?uid=7&oemid=3&hid=AB CD&1. The hid becomes "AB CD" (or breaks at the space), and a stray parameter "1" appears. A client that opens this URL in a WebView gets the wrong identity or none.

I want to fix both in the same place, because the method's job is to produce one URL carrying exactly these three values. For the separator, a small helper looks at the portal. If it contains no '?', the separator stays "?". If it already ends in '?' or '&', nothing more is needed. Otherwise "&" joins the new parameters to the existing query. A null portal has no '?', so it keeps getting "?" and the output keeps starting with "null?", as it does now. I am not changing how a missing portal behaves, only how a present one is joined.

For the values, a second helper runs String.valueOf on the value and then passes it to URLEncoder.encode with "UTF-8". Using String.valueOf keeps today's behaviour for null fields: they still appear as the text "null" instead of throwing. UTF-8 is always available on the platform, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw text, which is exactly what the method does today, so the fallback cannot make things worse. Both helpers are private to the binder and need only the two standard-library imports. No AIDL method signature changes.

I considered encoding the portal itself, or parsing it into a URI and rebuilding it. Both would touch characters the server configuration intends literally, and they could rewrite a portal that works today. Only the parts this method inserts are under its control, so only those get encoded. The parameter names and their order stay uid, oemid, hid. The log line keeps printing the final result, and the failure branch is untouched.

With the new lines, P?lang=en and the same user give P?lang=en&uid=7&oemid=3&hid=AB. The plain portal P with hid "AB CD&1" gives P?uid=7&oemid=3&hid=AB+CD%261, which a server decodes back to "AB CD&1". For the common case of a bare portal and alphanumeric ids, the output is character for character what it is today, so existing servers see no difference. A portal ending in "?" such as P? now gives P?uid=7&... and no longer P??uid=7&....

The comment above the condition currently states that values are inserted without encoding. That becomes false, so I rewrite it. It should keep the P?uid=u1&oemid=o&hid=h example and say that an existing query is joined with & and that each value is URL-encoded as UTF-8.

A test through the bound service should pin down four cases, with AuthManager stubbed to return a status "0" user. First, a bare portal with plain ids returns the unchanged legacy string. Second, a portal with an existing query is joined with a single &. Third, a portal ending in ? gets no extra separator. Fourth, an hid containing a space and an ampersand comes back as AB+CD%261. A user with a non-"0" status should still get the empty string.

@@ -35,6 +35,8 @@
 import com.mirono.epg.corelib.model.play.PlayManager;
 import com.mirono.epg.corelib.model.transscreen.TransScreenManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MironoAIDLservice extends Service {
@@ -121,16 +123,18 @@
 			String result = "";
 			User user = AuthManager.GetInstance().getUser();
 			// Only a user with status "0" gets a URL; otherwise the result stays empty. For portal
-			// P, uid u1, oemid o and hid h, the result is P?uid=u1&oemid=o&hid=h, with the values
-			// inserted without encoding.
+			// P, uid u1, oemid o and hid h, the result is P?uid=u1&oemid=o&hid=h. When P already
+			// carries a query, the parameters are joined to it with & instead, and each value is
+			// URL-encoded as UTF-8.
 			if (null != user && "0".equals(user.getStatus())) {
 				String portalURL = user.getPortal();
 				String uid = user.getUid();
 				String oemid = user.getOemid();
 				String hid = user.getHid();
 
-				result = portalURL + "?uid=" + uid + "&oemid=" + oemid
-						+ "&hid=" + hid;
+				result = portalURL + querySeparator(portalURL) + "uid="
+						+ encodeParam(uid) + "&oemid=" + encodeParam(oemid)
+						+ "&hid=" + encodeParam(hid);
 
 				LogUtil.d("MironoAIDLservice-------getPortalUrl------>" + result);
 			} else {
@@ -138,6 +142,32 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns what must follow the portal before the first parameter: "?" when the portal has
+		 * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+		 */
+		private String querySeparator(String url) {
+			if (null == url || url.indexOf('?') < 0) {
+				return "?";
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return "";
+			}
+			return "&";
+		}
+
+		/**
+		 * Encodes a query value as UTF-8; a null value is written as "null", as before.
+		 */
+		private String encodeParam(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
 		}
 
 		@Override
